A radio entry whose interference value is negative is shown as abnormal in the route state list when the radio is enabled. The present check excludes only a value of exactly 0, so -1 passes as a reading below 15 and the row is marked as a fault. An interference value below zero is not a usable reading, and it should show as normal, just as 0 does. Enabled radios with values from 1 to 14 must still show as abnormal. Values of 15 or more, and disabled radios, must still show as normal. This matters because a false abnormal state sends people looking for a problem that nothing has measured.

The state in each row comes from one condition in onBindViewHolder. It requires currentChanInterference to be below 15, rfEnabled to be true, and currentChanInterference to differ from 0. When all three hold, stateView gets its selected flag and the abnormal text. The comment above the condition admits that a negative value also counts as below 15, so the code and its own description agree on a result that I think is wrong.

The cause is how the lower end of the range is expressed. The test against 0 carves a single value out of everything below 15, and the range therefore stays open downwards. Since 0 is exempt although it is the lowest non-negative value, it probably stands for a radio that has no reading yet. A negative number is even less plausible as a measured interference level, and is probably a marker for a missing or failed reading. I infer both meanings from the condition, so what the device really sends still has to be checked. Either way, a negative number is poor evidence for reporting a fault.

Take an enabled radio with currentChanInterference at -1. Under the present condition, -1 is below 15, rfEnabled is true and -1 is not 0, so the row is selected and reads abnormal. With the new check, -1 is below the smallest usable reading of 1, so the entry is not abnormal. An enabled radio with the value 10 is abnormal under both versions, because 10 lies between 1 and 14. The only results that change are those for enabled radios with a negative value.

I want the rule to be a closed range: a reading is abnormal from 1 up to, but not including, 15. Two named constants hold these bounds, because a bare 15 beside a bare 0 does not say which one is a limit and which one is an exemption. The smallest change would be to replace the inequality with a greater-than-zero comparison inside the existing condition. That would give the same results, but the reason for the lower bound would again live only in a long comment in the middle of the binding code.

The decision therefore moves into a private function, isAbnormal, which takes the RfInfo entry. It returns false at once for a disabled radio and otherwise tests the range. onBindViewHolder then asks one question and applies the answer to the view. I keep the function and the constants private to the adapter, because the rule exists only to choose what this row displays. Putting it on RfInfo would spread the fix into a data class from another package without any need that I know of.

Another option is to treat a negative value as a third state, such as unknown. That would need a new text and a decision about how the row should look, which goes beyond correcting a false fault. The value 0 already shows as normal, so giving negative values the same treatment keeps the two kinds of unusable reading consistent. I also leave the channel text alone, since its automatic marker is a separate rule.

The comments have to follow the behaviour. The one above the condition says that a negative value counts as below 15, which becomes false, so its content moves to isAbnormal in corrected form. The header comment mentions only a normal or abnormal state, and I extend it to say when a row is abnormal. RouteAdapter builds this adapter from a context and info.rfInfo, and that call keeps working because the constructor parameters do not change.

A test should bind entries and look at both the selected flag and the text of stateView, since the two must agree. With rfEnabled true, the useful values are -1, 0, 1, 14 and 15: only 1 and 14 should give abnormal. With rfEnabled false, 10 and -1 should both give normal. It is also worth binding an entry with 10 and then one with -1 to the same holder, which pins down that a recycled row loses the selected flag when its new entry has a negative reading.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per RfInfo radio entry with three texts: a label chosen by bandFlag, the channel
- * number or an automatic marker, and a normal or abnormal state. Each bind sets all three texts
+ * number or an automatic marker, and a normal or abnormal state. A row is abnormal only when its
+ * radio is enabled and has a usable interference reading below the normal limit; zero and negative
+ * values are not usable readings and show as normal. Each bind sets all three texts
  * and the selected flag from the entry at that position alone, so a recycled row keeps nothing
  * from its previous item.
  */
@@ -20,6 +22,14 @@
     private var data: ArrayList<RfInfo>
 ) : RecyclerView.Adapter<RouteStateAdapter.RouteStateViewHolder>() {
 
+    private companion object {
+        // Smallest interference value that counts as a reading; zero and negative values do not.
+        const val MIN_INTERFERENCE_READING = 1
+
+        // Readings from this value upwards are normal.
+        const val NORMAL_INTERFERENCE_LIMIT = 15
+    }
+
     class RouteStateViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.route_name)
         val numberView: TextView = view.findViewById(R.id.route_number)
@@ -35,6 +45,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Tells whether the radio is to be shown as abnormal. That needs the radio enabled and a usable
+     * reading below the normal limit. For example 1, 10 or 14 with rfEnabled gives true; -1, 0, 15
+     * or 20, or any value with rfEnabled false, gives false.
+     */
+    private fun isAbnormal(info: RfInfo): Boolean {
+        if (!info.rfEnabled) {
+            return false
+        }
+        val interference = info.currentChanInterference
+        return interference >= MIN_INTERFERENCE_READING &&
+            interference < NORMAL_INTERFERENCE_LIMIT
     }
 
     override fun onBindViewHolder(holder: RouteStateViewHolder, position: Int) {
@@ -55,10 +79,9 @@
             // resource's format.
             holder.numberView.text = context.getString(R.string.business_ac_route_number,"${info.channel}")
         }
-        // Abnormal needs all three: the radio enabled, and interference both nonzero and below 15.
-        // For example 10 with rfEnabled gives abnormal; 0, 15 or 20, or any value with rfEnabled
-        // false, gives normal; a negative value also counts as below 15.
-        if (info.currentChanInterference < 15 && info.rfEnabled && info.currentChanInterference != 0) {
+
+        // A disabled radio or one without a usable reading is shown as normal, see isAbnormal.
+        if (isAbnormal(info)) {
             // The selected flag marks the abnormal case on the view alongside the text.
             holder.stateView.isSelected = true
             holder.stateView.text = context.getString(R.string.business_ac_route_state_abnormal)
